Every one of the six operations binds the request map into its input bean through the same reflective copy, so that copy runs on every call. For each writable property it looks up the same map entry again and again: five times when a value is present and three times when it is absent. The result copy likewise asks the descriptor for the property name twice. Each entry should be read once per property. The error messages, the treatment of BigInteger and null values, and the contents of the returned maps must all stay exactly as they are.

All six public operations begin the same way. They build a typed input bean and call copyMapToVO before any structure or timeout validation. After a BASE delegate call they call copyVOToMap. copyMapToVO therefore sits on the path of every request, while copyVOToMap runs only after a BASE delegate call. copyMapToVO walks every property descriptor of the bean, and for each writable one it calls map.get(pd.getName()) repeatedly. The first two calls compute the class name stored under VAR_CLASS. Two more come from the null check and the BigInteger instanceof test. The last one is the argument passed to the setter.

I count the lookups per property. Take a property whose entry holds BigInteger 42. It costs two lookups for VAR_CLASS, two for the condition, and one more inside intValueExact, which is five. A String value such as "abc" also costs five, because the else branch fetches it once more for invoke. An absent key costs three: one in the ternary, one in the short-circuited null check, and one in the else branch that passes null to the setter. Every lookup also recomputes pd.getName() as its key, so a single property goes through the same name and hash lookup up to five times, plus one more name call for VAR_NAME.

The fix is to read the name and the value once into locals at the top of the writer branch and use those locals everywhere below. This keeps the structure of the method: the same order of handlingMap writes, the same ternary producing either the class name or "", and the same two-way branch. The instanceof test can stand alone, because instanceof is already false for null. The explicit null guard in front of it adds nothing, and dropping it does not change which branch a null value takes.

I considered remembering descriptors per bean class across calls. That is a broader caching change, and Introspector already keeps its own BeanInfo cache, so it is not the cost this method adds on top. I also considered deferring the getClass().getName() call until a failure happens. That would mean storing something different under VAR_CLASS and changing all six catch blocks that format the message. It touches far more of the file than the lookup waste justifies, and it risks altering the message text.

In copyVOToMap the waste is smaller. pd.getName() is called once for VAR_NAME and again as the output key. I read it once into a local so both helpers follow the same pattern. The name is still recorded in handlingMap before invoke, so a getter that throws is still reported by its property name. The output map still gets every readable property, including the class entry that Introspector reports.

Behaviour has to stay identical. For BigInteger 42 the setter still receives the boxed int from intValueExact. For an out-of-range BigInteger it still throws ArithmeticException, with VAR_NAME and VAR_CLASS already recorded as "java.math.BigInteger". For an absent key VAR_CLASS is still "" and the setter is still invoked with null. A primitive parameter still fails with IllegalArgumentException, and the message still shows the name, then " -  -- ", then the text. The single read is also slightly more consistent: if a caller passes a map that changes underneath, the class recorded for the error message and the value handed to the setter now come from the same read.

No caller-visible contract moves. The helpers are private and keep their signatures and thrown exception types. The comments beside the changed lines still describe what happens. I adjust only the wording of the BigInteger comment so that it refers to the value that was read, and I add a short note that the entry is looked up once.

A test should cover three properties of one input bean: one set from a BigInteger, one from a String, and one with its key absent. It should assert that the bean ends up with the same values as before. A second test should send an out-of-range BigInteger and assert the exact message, which is the property name, " - java.math.BigInteger -- ", and the ArithmeticException text. A counting Map wrapper passed as input can pin the optimisation itself by checking that get is called once per writable property.

@@ -534,9 +534,10 @@
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			Method reader = pd.getReadMethod();
 			if (reader != null) {
+				String name = pd.getName();
 				// Recorded before invoke so the catch can name the property whose getter failed.
-				handlingMap.put(VAR_NAME, pd.getName());
-				map.put(pd.getName(), reader.invoke(vo));
+				handlingMap.put(VAR_NAME, name);
+				map.put(name, reader.invoke(vo));
 			}
 		}
 	}
@@ -552,20 +553,24 @@
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			Method writer = pd.getWriteMethod();
 			if (writer != null) {
-				handlingMap.put(VAR_NAME, pd.getName());
+				// The entry is looked up once per property and the same value is used for the
+				// recorded class name, the type check and the setter call.
+				String name = pd.getName();
+				Object value = map.get(name);
+				handlingMap.put(VAR_NAME, name);
 				// An absent or null value records an empty class name, so a failure on that
 				// property shows the name, then " -  -- ", then the message.
-				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-				// BigInteger is converted with intValueExact, so a value outside the int range
-				// throws ArithmeticException. Other types pass unchanged and must fit the
-				// setter's parameter type.
-				if(map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger){
+				handlingMap.put(VAR_CLASS, value != null ? value.getClass().getName() : "");
+				// A BigInteger value is converted with intValueExact, so a value outside the int
+				// range throws ArithmeticException. Other types pass unchanged and must fit the
+				// setter's parameter type; instanceof is false for null, which takes the else branch.
+				if(value instanceof BigInteger){
         // The resulting int is boxed to Integer for invoke, so BigInteger 42 fits int, Integer and
         // wider primitive setters such as long, but not a Long parameter.
-        writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
+        writer.invoke(vo, ((BigInteger) value).intValueExact());
 				}else{
         // Any other value, including Long or String, goes to the setter unchanged.
-        writer.invoke(vo, map.get(pd.getName()));
+        writer.invoke(vo, value);
 				}
 			}
 		}
